The screen test checks the play controls only in part. After a tap it checks both buttons, but after pause it checks only that play shows, after resume it checks neither button, and after stop it checks only the play button. A screen that left pause visible next to play, or lost the pause button after prev or next, would still pass. Nothing checks that the elapsed-time display stops while paused. The play and pause buttons should be checked as a pair at every state change, and the paused clock should hold and resume.

The test for tapping a station walks the player through play, pause, play, previous, next and stop. At each step except previous and next it asks the service for its state. It checks the two control buttons unevenly, though. Right after the tap and runServices it checks both: play is GONE and pause is VISIBLE. After click(R.id.pause) it asserts Paused and that play is VISIBLE, but says nothing about pause. After click(R.id.play) it asserts Playing and looks at neither button. After prev and next it checks only the title. After stop it checks the state, the empty title and that play is VISIBLE, and pause is never looked at again.

So a whole class of faults in the screen goes unnoticed. A pause handler that shows play but forgets to hide pause would pass. A resume that updates the service but leaves the buttons as they were after pausing would pass. A prev or next that rebuilds the control bar and loses the pause button would pass. These are the faults a screen with two buttons that replace each other is most prone to, since each handler has to flip both views.

The cause is that the state check and the visibility checks are written out by hand at each step, and each step got a different subset. I want one check that states the rule once: the service is in a given state, and exactly one of the two buttons shows. Pause shows while playing and play shows otherwise. A private helper, assertControlsFollow(PlayerState), does this. It asserts the state through service.getPlayerState() and then asserts both visibilities from whether that state is Playing. For Playing it expects play GONE and pause VISIBLE, which are exactly the two values the test already asserts after the tap. For Paused and Stopped it expects play VISIBLE, which the test already asserts, and pause GONE, which it does not.

Using GONE for the hidden pause button follows the test's own convention, since the hidden play button is asserted as GONE. A maintainer who later finds that the screen uses INVISIBLE for one of them changes the helper in one place. I considered adding the missing pause assertions inline at each step instead. That would grow the test by six or seven near-identical lines and leave the same risk of a step missing one. The helper also makes the Playing check after prev and next cheap, so I add it there. Before, those two clicks checked only the title.

No existing check is dropped. The helper asserts the service state and the play visibility the old lines asserted at each step, with the same expected values, and adds the pause-side half. The three lines after the tap collapse into one call with the same checks. The stop step now reads as a state-and-controls check followed by the title check. Its comment changes to say that stop brings play back and hides pause, so it stays true.

The second gap is the elapsed time. The test idles the main looper for three seconds and accepts 0:02 or 0:03. Then it pauses and never reads time_current again. If the screen keeps its ticker running while paused and derives the display from wall time rather than from the service position, the paused display would keep counting and nothing would fail. A new test, pausingHoldsTheElapsedTimeUntilPlayResumes, covers this. It plays row 1 the same way, runs the services, idles three seconds and pauses. It records the display, which must still match "0:0[23]" since the click itself does not advance the clock. Then it idles five more seconds and expects the same text.

Take a display of 0:02 at the moment of pausing. Under the present lines nothing reads the clock after that, so whatever it shows is accepted. Under the new test, five seconds later it must still read 0:02. A screen that kept counting would show 0:07 and fail.

Resume needs care. The obvious check, that the display differs from the held value three seconds after play, is fragile. If resuming a live stream reconnects and restarts at zero, three seconds later it could again read 0:02 or 0:03 and match by chance. Instead the test records the display right after resuming, idles two seconds and asserts that the text has changed. Two seconds of looper time always crosses at least one second boundary, so a running clock must show a different value. A clock that stays frozen after resume fails. The test makes no claim about whether resume continues from the held position or restarts, which the file gives no ground for.

Suppose the display reads 0:03 just after resuming, continuing from the held position. Two seconds later it reads 0:05 and the test passes. If resume restarted at 0:00, it would read 0:01 or 0:02 and the test also passes. If the display stayed at 0:03, the test fails, and that is the fault it is meant to catch.

Edge cases around the helper are few. It is only called after launch, when service and screen are set up by the support class, so it needs no guard. It is not called before the first tap, because the service state before any play request is not something these lines establish. It may not be Stopped. The new test uses the helper at play, pause and resume too, so its clock checks run only once the buttons are known to be right. That keeps a failure message about the clock from hiding a simpler fault in the controls.

Nothing outside the test file changes. The new test uses only calls the file already makes: launch, performItemClick on the list's shadow, runServices, ShadowLooper.idleMainLooper, click and text. It uses assertTrue, assertFalse and assertEquals, which are already imported, so no new import is needed. The class comment at the top describes what the tests cover. It said play controls follow the service, and it now says they do so at every step and that the elapsed time holds while paused, so that it matches the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the Radio63079 screen through ScreenTestSupport, which provides the app, screen, service
  * and gate fields and the launch, click, menu, context-menu and idle helpers used here. The tests
- * cover the bundled list and a refresh that writes the playlist file, and play controls that
- * follow the service. They also cover the shuffle and repeat toggles with their toasts and stored
+ * cover the bundled list and a refresh that writes the playlist file, play controls that follow
+ * the service at every step and an elapsed time that holds while paused. They also cover the
+ * shuffle and repeat toggles with their toasts and stored
  * preference, a live stream's track info from a status page the test serves, sharing, and
  * go-to-current-track when nothing plays.
  */
@@ -73,34 +74,69 @@
         shadowOf(screen.getListView()).performItemClick(1);
         // The player state is read only after the services have run the play request.
         runServices();
-        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertControlsFollow(PlayerState.Playing);
         assertEquals(titleOfRow(1), text(R.id.track_title));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After three seconds of looper time, the elapsed display reads 0:02 or 0:03, depending on
         // where the second boundary falls.
         assertTrue(text(R.id.time_current).matches("0:0[23]"));
 
+        // Pause and play each swap both buttons, not just the one that was clicked.
         click(R.id.pause);
-        assertEquals(PlayerState.Paused, service.getPlayerState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsFollow(PlayerState.Paused);
 
         click(R.id.play);
-        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertControlsFollow(PlayerState.Playing);
         // Previous from row 1 moves to row 0 and next returns to row 1, and the title view follows
-        // each move.
+        // each move while the controls stay on pause.
         click(R.id.prev);
         assertEquals(titleOfRow(0), text(R.id.track_title));
+        assertControlsFollow(PlayerState.Playing);
         click(R.id.next);
         assertEquals(titleOfRow(1), text(R.id.track_title));
+        assertControlsFollow(PlayerState.Playing);
 
         click(R.id.stop);
-        assertEquals(PlayerState.Stopped, service.getPlayerState());
-        // Stop clears the title and brings the play button back.
+        // Stop clears the title, brings the play button back and hides pause.
+        assertControlsFollow(PlayerState.Stopped);
         assertEquals("", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedTimeUntilPlayResumes() {
+        launch();
+        shadowOf(screen.getListView()).performItemClick(1);
+        runServices();
+        assertControlsFollow(PlayerState.Playing);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        click(R.id.pause);
+        assertControlsFollow(PlayerState.Paused);
+        String held = text(R.id.time_current);
+        assertTrue(held.matches("0:0[23]"));
+        // Five more seconds of looper time pass while paused; the display must not move.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(held, text(R.id.time_current));
+
+        click(R.id.play);
+        assertControlsFollow(PlayerState.Playing);
+        // Whether resume continues or restarts, two seconds always cross a second boundary, so a
+        // running clock shows a different value afterwards.
+        String resumed = text(R.id.time_current);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(resumed.equals(text(R.id.time_current)));
+    }
+
+    /**
+     * Checks that the service is in the given state and that exactly one of the play and pause
+     * buttons shows: pause while playing, play otherwise.
+     */
+    private void assertControlsFollow(PlayerState expected) {
+        assertEquals(expected, service.getPlayerState());
+        boolean playing = expected == PlayerState.Playing;
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
